When one of this class's argument slots holds the wrong type for the chosen case, `invoke` fails with a bare cast error. The same happens when `p1` is not a Composer or `p2` is missing. The error does not say which call site was being run, which slot was wrong, or what type was expected. Five call sites share the class and the general constructor accepts any index, so such failures are hard to trace.

Failures should name the case index, the target function and the offending slot with its expected and actual types. They should keep today's exception types and behaviour.

`invoke` switches on `caseIndex`. Each branch casts `firstArg`, `secondArg`, `thirdArg` and `lambdaArg` to the types its target function needs, then casts `p1` to `Composer` and unboxes `p2` through `(Integer) p2`. The slots are all typed `Object`. The general constructor takes any `Modifier`, any four objects and any `caseIndex`, so nothing stops a caller from pairing an index with the wrong objects. The field comment already says such a mismatch fails only at invocation. What is missing is a useful report when that happens.

Today a bad slot produces a JVM `ClassCastException` that names only the source and target classes. Say the general constructor is given `caseIndex` 3 and a String where the `MutableTransitionState` belongs. The error then says a String cannot be cast to `MutableTransitionState`. It does not say this was case 3 headed for `MenuKt.d`, or that the bad value sat in `firstArg`.

The naming is the worse part. Case 2 carries a `MutableInteractionSource` in `lambdaArg`, and the default branch carries a `List` there. Someone reading a stack trace would not guess that "lambdaArg" holds either, so naming the slot in the message matters. A null `p2` gives a plain `NullPointerException` from unboxing with no context at all.

The default branch adds another trap. Any `caseIndex` outside 0 to 3 lands there, not only the 4 set by the Player constructor. An index of 7 passed by mistake to the general constructor would be cast as Player arguments, and the resulting error would give no hint that the index itself was the problem.

My plan is one small checked-cast helper, used in every branch in place of the raw casts. It takes the value, the expected `Class` and the slot name. If the value is non-null and not an instance of the class, it throws a `ClassCastException` whose message starts with a description of the case. Otherwise it returns `type.cast(value)`. Null still passes through, exactly as a Java cast lets it through now, so a null slot keeps reaching the target function unchanged.

The case description is `"case " + caseIndex + " -> "` plus the target function name. For any index other than 4 in the default branch, I append "(default branch)" so a stray index shows itself. The target names come from a small array for cases 0 to 3 and a fixed "PlaybackSpeedButtonKt.a" for everything else. This mirrors how the switch itself routes.

I considered checking types in the constructors instead. I reject that for two reasons. The general constructor deliberately takes `Object`, and rejecting mismatches there would throw earlier, which changes when callers see failures. It would also duplicate the per-case type table outside the switch.

A wrapping try/catch around the whole switch is also worse. It could only report which branch failed, not which slot. It would also risk catching `ClassCastException`s thrown from inside the target composables themselves, which must propagate untouched. Per-slot checks report only on our own casts.

`p1` goes through the same helper under the name "p1". `p2` goes through a second helper. That helper first throws `NullPointerException` with the case description and "p2 must be a non-null Integer", then uses the checked cast against `Integer.class` and auto-unboxes the result. The exception types stay what they are today: `ClassCastException` for a wrong type and `NullPointerException` for a null `p2`. Only the messages gain context, so any caller catching by type behaves the same.

Evaluation order also stays the same. Each branch still checks `firstArg`, then `secondArg`, `thirdArg`, `lambdaArg`, `p1` and finally `p2`, so the first failing slot is the one reported, as now. The local variable names, the `yield` calls and their argument order are untouched. No constructor or public field changes.

For the String example in case 3, the new message reads "case 3 -> MenuKt.d: firstArg expected androidx.compose.animation.core.MutableTransitionState but was java.lang.String". For `caseIndex` 7 with a `ButtonColors` where the Player belongs, it reads "case 7 -> PlaybackSpeedButtonKt.a (default branch): firstArg expected androidx.media3.common.Player but was" followed by the actual class name. If all slots are correct, both the present and new lines call the target with identical arguments and return its result.

The existing comments stay true. The field comment still promises a `ClassCastException` at invocation, and the note in `invoke` about a null `p2` throwing `NullPointerException` still holds.

Tests should pin down four things. First, each case with correct arguments still forwards to its target. Second, a wrong-typed slot in each branch yields a `ClassCastException` whose message names the case index, target, slot and both types. Third, a null slot value is still passed through without an exception from our side. Fourth, a null `p2` gives a `NullPointerException` mentioning p2, and an unknown index such as 7 is labelled as the default branch.

@@ -81,53 +81,53 @@
             case 0 -> {
                 // Case 0 passes the modifier first, then the shape, colors, elevation and the
                 // Function3 content.
-                Shape firstArg = (Shape) this.firstArg;
-                CardColors secondArg = (CardColors) this.secondArg;
-                CardElevation thirdArg = (CardElevation) this.thirdArg;
-                Function3 lambdaArg = (Function3) this.lambdaArg;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                Shape firstArg = slot(this.firstArg, Shape.class, "firstArg");
+                CardColors secondArg = slot(this.secondArg, CardColors.class, "secondArg");
+                CardElevation thirdArg = slot(this.thirdArg, CardElevation.class, "thirdArg");
+                Function3 lambdaArg = slot(this.lambdaArg, Function3.class, "lambdaArg");
+                Composer composer = slot(p1, Composer.class, "p1");
+                int intValue = changedArg(p2);
                 yield CardKt.e(this.modifier, firstArg, secondArg, thirdArg, lambdaArg, this.flags, this.changed, composer, intValue);
             }
             case 1 -> {
                 // Here the modifier sits third, after the position provider and the Function0.
-                PopupPositionProvider firstArg2 = (PopupPositionProvider) this.firstArg;
-                Function0 secondArg2 = (Function0) this.secondArg;
-                ContextMenuColors thirdArg2 = (ContextMenuColors) this.thirdArg;
-                Function1 lambdaArg2 = (Function1) this.lambdaArg;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
+                PopupPositionProvider firstArg2 = slot(this.firstArg, PopupPositionProvider.class, "firstArg");
+                Function0 secondArg2 = slot(this.secondArg, Function0.class, "secondArg");
+                ContextMenuColors thirdArg2 = slot(this.thirdArg, ContextMenuColors.class, "thirdArg");
+                Function1 lambdaArg2 = slot(this.lambdaArg, Function1.class, "lambdaArg");
+                Composer composer2 = slot(p1, Composer.class, "p1");
+                int intValue2 = changedArg(p2);
                 yield ContextMenuUiKt.g(firstArg2, secondArg2, this.modifier, thirdArg2, lambdaArg2, this.flags, this.changed, composer2, intValue2);
             }
             case 2 -> {
                 // In this case the MutableInteractionSource travels in the lambdaArg slot.
-                DragHandleSizes firstArg3 = (DragHandleSizes) this.firstArg;
-                DragHandleColors secondArg3 = (DragHandleColors) this.secondArg;
-                DragHandleShapes thirdArg3 = (DragHandleShapes) this.thirdArg;
-                MutableInteractionSource lambdaArg3 = (MutableInteractionSource) this.lambdaArg;
-                Composer composer3 = (Composer) p1;
-                int intValue3 = (Integer) p2;
+                DragHandleSizes firstArg3 = slot(this.firstArg, DragHandleSizes.class, "firstArg");
+                DragHandleColors secondArg3 = slot(this.secondArg, DragHandleColors.class, "secondArg");
+                DragHandleShapes thirdArg3 = slot(this.thirdArg, DragHandleShapes.class, "thirdArg");
+                MutableInteractionSource lambdaArg3 = slot(this.lambdaArg, MutableInteractionSource.class, "lambdaArg");
+                Composer composer3 = slot(p1, Composer.class, "p1");
+                int intValue3 = changedArg(p2);
                 yield DragHandleKt.g(this.modifier, firstArg3, secondArg3, thirdArg3, lambdaArg3, this.flags, this.changed, composer3, intValue3);
             }
             case 3 -> {
                 // The modifier goes fourth, after the transition state, MutableState and
                 // ScrollState.
-                MutableTransitionState firstArg4 = (MutableTransitionState) this.firstArg;
-                MutableState secondArg4 = (MutableState) this.secondArg;
-                ScrollState thirdArg4 = (ScrollState) this.thirdArg;
-                Function3 lambdaArg4 = (Function3) this.lambdaArg;
-                Composer composer4 = (Composer) p1;
-                int intValue4 = (Integer) p2;
+                MutableTransitionState firstArg4 = slot(this.firstArg, MutableTransitionState.class, "firstArg");
+                MutableState secondArg4 = slot(this.secondArg, MutableState.class, "secondArg");
+                ScrollState thirdArg4 = slot(this.thirdArg, ScrollState.class, "thirdArg");
+                Function3 lambdaArg4 = slot(this.lambdaArg, Function3.class, "lambdaArg");
+                Composer composer4 = slot(p1, Composer.class, "p1");
+                int intValue4 = changedArg(p2);
                 yield MenuKt.d(firstArg4, secondArg4, thirdArg4, this.modifier, lambdaArg4, this.flags, this.changed, composer4, intValue4);
             }
             default -> {
                 // The Player comes before the modifier, and the List rides in the lambdaArg slot.
-                Player firstArg5 = (Player) this.firstArg;
-                ButtonColors secondArg5 = (ButtonColors) this.secondArg;
-                MutableInteractionSource thirdArg5 = (MutableInteractionSource) this.thirdArg;
-                List lambdaArg5 = (List) this.lambdaArg;
-                Composer composer5 = (Composer) p1;
-                int intValue5 = (Integer) p2;
+                Player firstArg5 = slot(this.firstArg, Player.class, "firstArg");
+                ButtonColors secondArg5 = slot(this.secondArg, ButtonColors.class, "secondArg");
+                MutableInteractionSource thirdArg5 = slot(this.thirdArg, MutableInteractionSource.class, "thirdArg");
+                List lambdaArg5 = slot(this.lambdaArg, List.class, "lambdaArg");
+                Composer composer5 = slot(p1, Composer.class, "p1");
+                int intValue5 = changedArg(p2);
                 yield PlaybackSpeedButtonKt.a(firstArg5, this.modifier, secondArg5, thirdArg5, lambdaArg5, this.flags, this.changed, composer5, intValue5);
             }
         };
@@ -163,6 +163,40 @@
         this.changed = changed;
     }
 
+    /** Target function names for cases 0 to 3, in the order invoke dispatches them. */
+    private static final String[] TARGETS = {"CardKt.e", "ContextMenuUiKt.g", "DragHandleKt.g", "MenuKt.d"};
+
+    /**
+     * Describes the call this instance dispatches to, marking indices other than 4 that fall
+     * through to the default branch.
+     */
+    private String describeCase() {
+        if (this.caseIndex >= 0 && this.caseIndex < TARGETS.length) {
+            return "case " + this.caseIndex + " -> " + TARGETS[this.caseIndex];
+        }
+        String description = "case " + this.caseIndex + " -> PlaybackSpeedButtonKt.a";
+        return this.caseIndex == 4 ? description : description + " (default branch)";
+    }
+
+    /**
+     * Casts a slot like a plain Java cast, null included, but reports the case, slot and both types
+     * when the value does not match.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCase() + ": " + slotName + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes p2, naming the case when it is null or not an Integer. */
+    private int changedArg(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeCase() + ": p2 must be a non-null Integer");
+        }
+        return slot(p2, Integer.class, "p2");
+    }
+
     /**
      * Fixes case 4, which invoke handles in its default branch.
      */
